The long-text screen shows a counter such as "185/200", but it looks the same at 5 characters as at 195, and text beyond 200 characters is simply cut off. Users should be warned before that happens. When 20 or fewer characters are left, the counter should take the colour already used for the required-field star, and it should return to its normal colour once enough text is deleted.

On every text change, `onTextChanged` writes `"${s.length}/$CONTENT_MAX_LENGTH"` into `tvCount` and then truncates anything longer than `CONTENT_MAX_LENGTH`. The counter's text is therefore correct, but nothing about it stands out as the limit approaches. Someone typing or pasting a long text has to read the small number to know that the end is near, and can easily notice only after the last words have been dropped. `PersonalDataActivity` opens this screen for the personal profile and for the address, and a profile in particular can plausibly run close to 200 characters.

The natural place for the warning is the watcher, directly after the counter text is written, because the length is known there and every text change passes through it. I want a threshold measured in remaining characters, kept as a private constant next to `CONTENT_MAX_LENGTH`, so that it still makes sense if the maximum is ever changed. For the colour I reuse `R.color.color_FF6379`, which the star already uses, so no new resource is needed. `CharSequenceHelper.setColor` could colour the string itself, but I prefer `setTextColor` on the view: the counter's text then stays the plain string it is today, and only its appearance changes.

The colour also has to go back when the user deletes text. The layout decides the normal colour, so I don't want to hard-code it. Reading `tvCount.textColors` before the watcher is attached gives me the original `ColorStateList`, and the non-warning branch sets exactly that again. Reading it inside the watcher would be wrong, because by then it could already be the warning colour. Both colours can be resolved once, outside the listener, so nothing is looked up on each keystroke.

With 150 characters, the counter reads "150/200" both now and afterwards; 50 characters remain, so it keeps its normal colour. With 185 characters it reads "185/200" in the normal colour today, while the new condition sees 15 remaining and switches to the warning colour. The boundary is inclusive: 180 characters leave exactly 20 and trigger the warning, whereas 179 leave 21 and do not. A paste that brings the text to 250 characters gives a remainder of -50, which also satisfies the condition. The truncation that follows probably runs the watcher again with 200 characters, and a remainder of 0 keeps the warning on.

A test should check the counter's colour at 179 and 180 characters, then delete from 180 back to 179 and expect the original colour, since the way back is the easiest part to break. It should also open the screen with a long existing text, because that text should probably trigger the warning straight away. The counter's text should be asserted alongside the colour, as it must not change. The launch arguments and the returned content are not involved, so callers need no adjustment.

@@ -39,6 +39,12 @@
         private const val CONTENT_KEY = "content"
         private const val NECESSARY_KEY = "necessary"
         private const val CONTENT_MAX_LENGTH = 200
+
+        /**
+         * With this many characters or fewer left, the counter changes colour to announce that
+         * the limit is near.
+         */
+        private const val COUNT_WARNING_REMAINING = 20
 
         /**
          * label and content may be null. necessary defaults to false, which keeps saving always
@@ -86,6 +92,12 @@
         // label itself is hidden or empty.
         if (necessary) tvTitle.append(CharSequenceHelper.setColor("\t*", ContextCompat.getColor(this@LongEditTextActivity, R.color.color_FF6379)))
 
+        //字数统计的默认颜色和临近上限时的提示颜色
+        // The default colours are read before the watcher can change them, so that the counter can
+        // return to them when text is deleted.
+        val countColors = tvCount.textColors
+        val countWarningColor = ContextCompat.getColor(this@LongEditTextActivity, R.color.color_FF6379)
+
         etContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //控制保存按钮的状态
@@ -98,6 +110,14 @@
 
                 //输入框内容变化后统计现有字数
                 tvCount.text = "${s.length}/$CONTENT_MAX_LENGTH"
+
+                //剩余字数不多时改变字数统计的颜色，删减后恢复默认颜色
+                // Over-long text gives a negative remainder, which also shows the warning colour.
+                if (CONTENT_MAX_LENGTH - s.length <= COUNT_WARNING_REMAINING) {
+                    tvCount.setTextColor(countWarningColor)
+                } else {
+                    tvCount.setTextColor(countColors)
+                }
 
                 //按输入框字数上限截断多余的内容
                 if (s.length > CONTENT_MAX_LENGTH) {
